NetworkUsageTracker can only say how much traffic the whole device has used since the last reading. When the tracker flags a large download, the figures beside it mix this app's bytes with those of every other app, so nobody can tell how much the app itself caused. Let callers also take the app's own mobile and total traffic since its previous reading, counted from when download observation starts. Taking one reading must not shift the starting point of the other, and the existing device-wide reading must keep returning what it returns today.

The tracker keeps one baseline, totalNetworkUsage, and takeUsageDelta returns the difference between the current reading and that baseline. Each reading comes from queryUsage, which walks the summary that NetworkStatsManager returns and adds every bucket's rxBytes and txBytes to the same two sums. The result is a device-wide figure, and nothing in it says which app moved the bytes.

That is awkward because the class also exposes largeFileDownloaded, which its own two subscriptions set. NetworkUsageReporter holds the tracker and calls takeUsageDelta, so it probably sends the delta together with that flag. A large delta beside a set flag looks like this app's download, but it may equally be another app's video stream. The flag is about the app and the number is about the device.

The information needed is already in the loop. querySummary aggregates over time but not over uid, so each NetworkStats.Bucket carries the uid it belongs to, and the present code simply never reads it. I can therefore get the app's share from the same query by summing only the buckets whose uid equals Process.myUid(). The platform also offers a per-uid details query, but that would need a second path for reading and for the null-summary error, while a filter in queryUsage keeps one path for both figures.

I give queryUsage a uid parameter of type Int?, where null means every bucket, and currentUsage passes it through with null as its default. The existing calls to currentUsage() therefore stay as they are and add up exactly the same buckets as before. In the condition, getNextBucket has to stay on the left of the uid check, because it is what fills the bucket and advances the iterator. If the uid were tested first, the loop would look at an empty bucket and might never move on.

The new reading is a separate method, takeAppUsageDelta, which returns the same DataUsage type. I considered a constructor option that switches the whole tracker to app-only counting, but then a caller that wants both figures would need two trackers, and each one would subscribe to the download sources. Changing what takeUsageDelta returns is out of the question, since the reporter relies on it. Adding fields to DataUsage would reach into another class and probably into whatever is built from it.

Each figure needs its own baseline. If both methods shared one, taking the device delta would move the starting point of the app delta, and subtracting a device reading from an app reading makes no sense anyway. So appNetworkUsage sits beside totalNetworkUsage, and each method moves only its own. A caller that wants both figures for the same period has to take them one right after the other. The two windows then differ only by the time between the two calls, which seems acceptable for a usage report.

Suppose the app's uid is 10100. At the baseline the mobile summary holds 400 received bytes for 10100 and 600 for 10200; later it holds 450 and 1050. Today takeUsageDelta computes 1500 minus 1000 and returns a mobileRx of 500, and it still does so afterwards. takeAppUsageDelta computes 450 minus 400 and returns 50. If the app's Wi-Fi bytes go from 2000 to 2300 in the same period, its totalRx goes from 2400 to 2750, a delta of 350, because the total still includes the mobile figure.

Both baselines are set in observeDownloads, before the subscriptions. The new method therefore has the same precondition as the old one: calling it before observeDownloads fails on the uninitialised lateinit property. observeDownloads now runs four summary queries instead of two. It can already throw UnsupportedOperationException when a summary is null, and the extra queries can fail in the same way, so the comment on queryUsage has to name the new method among the places that exception reaches.

The subtraction of the four fields would otherwise appear twice, so I move it into a small private helper that takes the previous and the current reading. In takeUsageDelta the order stays the same: read first, then subtract the baseline, then replace it. An app with no buckets in a summary gets 0 for that network type, which is the right answer. Apps that share a uid with this one are counted together, because the statistics separate traffic no further than the uid; the method's comment should say so.

A test should feed a faked NetworkStatsManager summaries with buckets for two uids and check that takeUsageDelta sums both while takeAppUsageDelta sums only the app's. It should include two buckets for the app's uid in one summary, since a uid can appear more than once and both must count. It should also take the device delta first and check that the app delta still covers the whole period since observeDownloads, and then do the same in the opposite order. Finally, a second takeAppUsageDelta with unchanged statistics should return zeros.

@@ -1,8 +1,9 @@
 /*
- * Measures the device's mobile and total network traffic and marks when downloads occur.
- * observeDownloads records a usage baseline and subscribes to two sources that set
- * largeFileDownloaded on each emission; takeUsageDelta then returns the traffic since the previous
- * baseline and moves it forward. execute disposes both subscriptions.
+ * Measures the mobile and total network traffic of the device and of this app, and marks when
+ * downloads occur. observeDownloads records a usage baseline for each of the two and subscribes to
+ * two sources that set largeFileDownloaded on each emission; takeUsageDelta (device) and
+ * takeAppUsageDelta (app) then return the traffic since their own previous baseline and move only
+ * that baseline forward. execute disposes both subscriptions.
  */
 package app.network.usage
 
@@ -10,6 +11,7 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Process
 import app.context.AppContext
 import app.core.model.VoiceService
 import app.core.TaskStateObservableKt
@@ -29,6 +31,11 @@
      * that call.
      */
     private lateinit var totalNetworkUsage: DataUsage
+    /**
+     * Baseline for takeAppUsageDelta; also set first by observeDownloads, and moved independently
+     * of totalNetworkUsage.
+     */
+    private lateinit var appNetworkUsage: DataUsage
     // Set when a download happened since the last report; the reporter reads and clears it.
     @JvmField
     var largeFileDownloaded = false
@@ -42,20 +49,33 @@
 
     fun takeUsageDelta(): DataUsage {
         val usage = currentUsage()
-        // For example, a previous mobileRx of 1000 and a current one of 1500 gives 500; the
-        // baseline then becomes the current reading.
-        val delta = DataUsage(
-                usage.mobileRx - totalNetworkUsage.mobileRx,
-                usage.mobileTx - totalNetworkUsage.mobileTx,
-                usage.totalRx - totalNetworkUsage.totalRx,
-                usage.totalTx - totalNetworkUsage.totalTx
-        )
+        val delta = usageBetween(totalNetworkUsage, usage)
         totalNetworkUsage = usage
         return delta
     }
 
+    /**
+     * Like takeUsageDelta, but counts only the traffic of this app's uid, which includes any app
+     * sharing that uid. Leaves the baseline of takeUsageDelta alone.
+     */
+    fun takeAppUsageDelta(): DataUsage {
+        val usage = currentUsage(Process.myUid())
+        val delta = usageBetween(appNetworkUsage, usage)
+        appNetworkUsage = usage
+        return delta
+    }
+
+    // For example, a previous mobileRx of 1000 and a current one of 1500 gives 500.
+    private fun usageBetween(previous: DataUsage, current: DataUsage) = DataUsage(
+            current.mobileRx - previous.mobileRx,
+            current.mobileTx - previous.mobileTx,
+            current.totalRx - previous.totalRx,
+            current.totalTx - previous.totalTx
+    )
+
     fun observeDownloads() {
         totalNetworkUsage = currentUsage()
+        appNetworkUsage = currentUsage(Process.myUid())
         disposables += TaskStateObservableKt.observeTaskContextState(taskKit)
                 .switchMap { ready -> if (ready) Observable.create<Unit>(MapRegionObservable<Unit>(taskKit)) else Observable.empty<Unit>() }
                 .subscribe { largeFileDownloaded = true }
@@ -65,13 +85,14 @@
                 .subscribe { largeFileDownloaded = true }
     }
 
-    private fun currentUsage(): DataUsage {
+    // Reads the usage of the given uid, or of the whole device when uid is null.
+    private fun currentUsage(uid: Int? = null): DataUsage {
         val now = Calendar.getInstance()
         // Query totals up to one day ahead of now
         now.add(Calendar.DATE, 1)
         val timeStamp = now.timeInMillis
-        val wifiUsage = queryUsage(ConnectivityManager.TYPE_WIFI, timeStamp)
-        val mobileUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, timeStamp)
+        val wifiUsage = queryUsage(ConnectivityManager.TYPE_WIFI, timeStamp, uid)
+        val mobileUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, timeStamp, uid)
         val mobileRx = mobileUsage.rxBytes
         val mobileTx = mobileUsage.txBytes
         // Totals are Wi-Fi plus mobile, so the total counts always include the mobile figures.
@@ -84,17 +105,19 @@
     }
 
     /**
-     * Sums every bucket from time 0 to endTime for the network type, with a null subscriber id. A
-     * null summary raises UnsupportedOperationException, which propagates to takeUsageDelta and
+     * Sums the buckets from time 0 to endTime for the network type, with a null subscriber id:
+     * only those of the given uid, or every bucket when uid is null. A null summary raises
+     * UnsupportedOperationException, which propagates to takeUsageDelta, takeAppUsageDelta and
      * observeDownloads.
      */
-    private fun queryUsage(networkType: Int, endTime: Long) =
+    private fun queryUsage(networkType: Int, endTime: Long, uid: Int?) =
             statsManager.querySummary(networkType, null, 0, endTime)?.use { stats ->
                 var rxBytes: Long = 0
                 var txBytes: Long = 0
                 while (stats.hasNextBucket()) {
                     val bucket = NetworkStats.Bucket()
-                    if (stats.getNextBucket(bucket)) {
+                    // getNextBucket comes first: it fills the bucket and advances the iteration.
+                    if (stats.getNextBucket(bucket) && (uid == null || bucket.uid == uid)) {
                         rxBytes += bucket.rxBytes
                         txBytes += bucket.txBytes
                     }
